The button decorator promises to add and remove behavior, but a handler can only be attached, never detached. Toggling behavior off today means disabling the button, which also greys it out. Callers need a way to detach one handler, or all handlers, while the button stays usable.

Today the decorator gives its `_button` a handler in one of two ways. The three-argument constructor attaches one, and `addActionListener` attaches more later. Its comment even says it can "re-attach to the original event handler when behavior is toggled on". Nothing does the reverse, though. The class comment speaks of adding and removing behavior, yet the only off switch is `enableButton(false)`. That greys the button and blocks every handler at once. The item controller probably toggles the delete button this way now, attaching a handler with `addActionListener` and switching it with `enableButton`. A caller that wants to swap one behavior for another, or silence the button while it stays clickable, can only keep piling up handlers.

The fix follows AWT's own listener model. I add a method that detaches a single handler by delegating to `Button.removeActionListener`. I also add one that detaches everything attached right now. The second matters because a caller may not hold a reference to the handler passed to the constructor; for the item select button, the controller that built it does, but other code may not. To detach everything, I loop over `Button.getActionListeners()` and remove each entry. That handles the constructor handler and any later additions alike. I considered a field that remembers the constructor's handler, but that would miss handlers added later through `addActionListener` and would duplicate state the button already keeps. The class comment's list of provided methods should also mention attaching and detaching.

Edge cases: AWT ignores a null handler, and also one that was never attached, so the single-handler method needs no guard of its own. Removing all handlers from a button that has none leaves it empty with no error. Enabled state and visibility are untouched, so a button stripped of handlers still looks live and simply does nothing when clicked. That matches the no-handler state the two-argument constructor already starts in. These methods, like the others, still depend on `_button` being set, so the no-argument constructor is no different here.

A test should build a decorator with the three-argument constructor and a `selector` handler. `getActionListeners()` then has length 1. After removing `selector` it should have length 0 while `isEnabled()` stays true. Today the only option is `enableButton(false)`, which leaves length 1 with `isEnabled()` false. A second case adds two more handlers, removes all, and checks length 0. Re-attaching through `addActionListener` should then bring the count back to 1.

@@ -6,8 +6,8 @@
 /**
  * ButtonDecorator provides the ability to add/remove behavior from controller
  * objects, which contain a button and a list component. 
- * Methods are provided for enabling/disabling, and hiding/showing
- * the button. 
+ * Methods are provided for enabling/disabling, hiding/showing
+ * the button, and attaching/detaching its event handlers. 
  * A user can add a button to a display by creating a ButtonDecorator object
  * that wraps the ControlDisplay (or a similar Decorator class) object.
  */
@@ -63,6 +63,25 @@
 		_button.addActionListener(handler);
 	}
 	/**
+	 * @param handler - a listener previously attached to the button.
+	 * Detaching it toggles that behavior off while the button stays
+	 * enabled and visible. A handler that is not attached, or null,
+	 * is ignored.
+	 */
+	public void removeActionListener(ActionListener handler) {
+		_button.removeActionListener(handler);
+	}
+	/**
+	 * Detaches every handler currently attached to the button, so that
+	 * clicks do nothing until a handler is attached again.
+	 */
+	public void removeAllActionListeners() {
+		ActionListener[] handlers = _button.getActionListeners();
+		for (int i = 0; i < handlers.length; i++) {
+			_button.removeActionListener(handlers[i]);
+		}
+	}
+	/**
 	 * Method for toggling on or off the button's ability
 	 * to detect an event. 
 	 * @param val - a boolean value where true enables, false disables
